The bridge can only ever find implementations in one hard-coded package, me.gall.verdandi.impl. A second platform build, or a test that wants stub implementations, has to ship classes under exactly that package name or poke the private instance fields through reflection. We want to choose which package the platform classes are loaded from: at start-up through a system property, and at run time through a public call. Switching must not leave instances from the old package in use. When nothing is configured, lookup and error messages must stay exactly as they are today.

Today the bridge builds every platform object in `instantiate`. It starts a `StringBuffer` from the literal "me.gall.verdandi.impl.", appends the short class name such as "Graphics" or "SGP", and calls `Class.forName(...).newInstance()`. The result is cached in one of eight private static fields, so each getter builds at most one successful instance. The package is fixed in that string literal, and the class comment repeats it. Nothing outside the class can influence where the lookup happens.

That is the gap. The bridge exists so the API side never names an implementation class. Yet it still names the implementation package, so every implementation set must live in the same package. A desktop or test build with its own `Device`, `SGP` and so on cannot sit next to the real one and be selected. The only workaround is reflection on the private fields, and the account tests probably do exactly that with the `sgp` field. I want to keep that field and its name working, but give a supported way to point the bridge somewhere else.

I will make the package a piece of state in the class. Two public constants describe it. `DEFAULT_PACKAGE` holds "me.gall.verdandi.impl" without the trailing dot. `PACKAGE_PROPERTY` holds "verdandi.impl.package", the system property that is read once when the class loads. A private static `implementationPackage` holds the package currently in use. It is initialised from `initialPackage()`, which reads the property and falls back to the default when the property is absent or blank. `instantiate` then builds the name as that package, a dot, and the class name.

I considered two alternatives. One is a public setter per interface that accepts a ready-made instance. That would need eight near-identical methods, and it would bypass the by-name loading that is the whole point of this class. The other is to let callers pass a package into each getter. That would change every call site, while the callers today simply call `getDevice()`, `getSGP()` and so on with no arguments. One package setting keeps those calls untouched and keeps the by-name contract.

The run-time switch is `setImplementationPackage(String)`, with `getImplementationPackage()` next to it so callers and tests can check the current value. Input is normalised by a small private `normalize`. It trims surrounding whitespace and strips any trailing dots, so "me.gall.verdandi.desktop." and "me.gall.verdandi.desktop" mean the same package and the lookup never produces a double dot before the class name. If nothing is left after that, `normalize` returns null. The setter turns that into an `IllegalArgumentException`, because a blank package would make the lookup resolve ".Graphics". A null argument means go back to the default. That gives tests an easy way to undo a switch without repeating the constant.

Switching packages has one real consequence. The eight cached fields may hold objects loaded from the old package. If they stayed, `getSGP()` would keep returning the old implementation while `getDevice()`, built later, came from the new one. The implementation `Device` itself calls `APIBridge.getSGP()`, so mixing sets like this is a real hazard. The setter therefore calls a private `clearInstances()`, which nulls all eight fields, whenever the normalised package differs from the current one. Setting the package already in use does nothing, so repeated configuration calls do not throw away working instances.

Reading the system property happens inside a try that catches `SecurityException`. If property access is denied, the class still loads with the default package instead of failing its static initialiser. A static-initialiser failure would break every getter for the life of the process. The property value goes through the same `normalize` as the setter, so " me.gall.verdandi.desktop. " works there too. A value that normalises to nothing is treated as unset rather than rejected, because there is no caller to throw at during class loading.

Field order matters for the static initialiser. `implementationPackage` is declared after the two constants, and both are compile-time constants, so `initialPackage()` sees their values. The call happens when the class is initialised, before any getter can run.

Example with no property set and no setter call. `getGraphics()` calls `instantiate("Graphics")`, which builds "me.gall.verdandi.impl" + "." + "Graphics". That is "me.gall.verdandi.impl.Graphics", the same name the current code produces. A missing class still yields "me.gall.verdandi.impl.Graphics is not found in the classpath. Check if the lib jar is right included and imported.", character for character. The three exception messages keep their wording, and the cast in each getter still produces `ClassCastException` for a class of the wrong type, so the comment on `getGraphics` stays true.

Second example. A test calls `setImplementationPackage("me.gall.verdandi.desktop.")`. Normalisation gives "me.gall.verdandi.desktop", which differs from the default, so all cached instances are dropped. The next `getDevice()` loads "me.gall.verdandi.desktop.Device". If that class does not exist, the exception reads "me.gall.verdandi.desktop.Device is not found in the classpath. ..." and the field stays null, so a later call retries as before. Calling `setImplementationPackage(null)` afterwards restores "me.gall.verdandi.impl" and again drops whatever the desktop package produced.

The comments need to follow. The file header currently says later calls always return the same object; that now holds only until the package is switched. The class javadoc names me.gall.verdandi.impl as the only source, and the `instantiate` javadoc says "Graphics" becomes me.gall.verdandi.impl.Graphics unconditionally. I will reword all three to describe the configurable package, with the impl package as the default. The getters, the `sgp` field name, and the exception types they declare stay unchanged, so the reflection in the account tests keeps working. The same goes for every existing call such as `APIBridge.getApplication().getVersionCode()`.

A test should pin down several things. The default package is "me.gall.verdandi.impl" and default lookup resolves the same classes as before. Trailing dots and spaces are normalised. A blank string throws `IllegalArgumentException`, and null restores the default. Switching to a different package clears a previously cached instance: the object returned by `getSGP()` before and after the switch must differ, or the new lookup must fail with the new package in the message. Setting the same package twice keeps the cached instance identical. Each test should reset the package to null in its teardown so the static state does not leak into other tests.

@@ -1,14 +1,18 @@
 /*
  * Resolves each platform interface to an implementation class found by name at run time, so no
- * code here refers to an implementation class directly. Each getter keeps its instance in a static
- * field: the first call builds it through instantiate, and later calls return the same object. A
- * failed build leaves the field null, so the next call tries again.
+ * code here refers to an implementation class directly. The classes are looked up in one
+ * implementation package, me.gall.verdandi.impl unless the verdandi.impl.package system property
+ * or setImplementationPackage names another. Each getter keeps its instance in a static field:
+ * the first call builds it through instantiate, and later calls return the same object until the
+ * package is switched, which drops every kept instance. A failed build leaves the field null, so
+ * the next call tries again.
  */
 package me.gall.verdandi;
 
 /**
  * This class is for connect Verdandi-API with Verdandi-Implements,
- * which are loaded by name from me.gall.verdandi.impl.
+ * which are loaded by name from the implementation package
+ * (me.gall.verdandi.impl by default).
  *
  */
 public final class APIBridge {
@@ -21,15 +25,28 @@
 	private static IPayment payment;
 	private static IApplication application;
 	private static ISGP sgp;
+
+	/**
+	 * Package searched for implementation classes when nothing else has been chosen.
+	 */
+	public static final String DEFAULT_PACKAGE = "me.gall.verdandi.impl";
+
+	/**
+	 * System property read once when this class loads; a non-blank value replaces
+	 * DEFAULT_PACKAGE as the starting implementation package.
+	 */
+	public static final String PACKAGE_PROPERTY = "verdandi.impl.package";
+
+	private static String implementationPackage = initialPackage();
 	
 	/**
-	 * Prefixes className with the implementation package, so "Graphics" becomes
-	 * me.gall.verdandi.impl.Graphics, then calls that class's no-argument constructor. Each of the
-	 * three reflection failures becomes an APINotAvailableException carrying the full class name
-	 * plus a hint.
+	 * Prefixes className with the current implementation package, so "Graphics" becomes
+	 * me.gall.verdandi.impl.Graphics under the default package, then calls that class's no-argument
+	 * constructor. Each of the three reflection failures becomes an APINotAvailableException carrying
+	 * the full class name plus a hint.
 	 */
 	private static Object instantiate(final String className) throws APINotAvailableException {
-		final StringBuffer name = new StringBuffer("me.gall.verdandi.impl.").append(className);
+		final StringBuffer name = new StringBuffer(implementationPackage).append('.').append(className);
 		try {
 			return Class.forName(name.toString()).newInstance();
 		} catch (InstantiationException e) {
@@ -101,4 +118,60 @@
 		return sgp;
 	}
 
+	/**
+	 * Returns the package implementation classes are currently loaded from, without a trailing dot.
+	 */
+	public static String getImplementationPackage() {
+		return implementationPackage;
+	}
+
+	/**
+	 * Chooses the package implementation classes are loaded from. Surrounding spaces and trailing
+	 * dots are ignored, null restores DEFAULT_PACKAGE, and a blank name throws
+	 * IllegalArgumentException. Switching to a different package drops every instance built so far,
+	 * so later getters build them from the new package; setting the package already in use keeps them.
+	 */
+	public static void setImplementationPackage(final String packageName) {
+		final String normalized = packageName == null ? DEFAULT_PACKAGE : normalize(packageName);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Implementation package must not be blank.");
+		}
+		if (!normalized.equals(implementationPackage)) {
+			implementationPackage = normalized;
+			clearInstances();
+		}
+	}
+
+	private static String initialPackage() {
+		String configured = null;
+		try {
+			configured = System.getProperty(PACKAGE_PROPERTY);
+		} catch (SecurityException e) {
+			// Property access denied; keep the default package.
+		}
+		if (configured != null) {
+			configured = normalize(configured);
+		}
+		return configured == null ? DEFAULT_PACKAGE : configured;
+	}
+
+	private static String normalize(final String packageName) {
+		String result = packageName.trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	private static void clearInstances() {
+		graphics = null;
+		control = null;
+		device = null;
+		social = null;
+		logger = null;
+		payment = null;
+		application = null;
+		sgp = null;
+	}
+
 }
